The detail-task callbacks that deliver sub-tasks, images and audios crash with a ClassCastException unless the value is exactly an ArrayList, while the two callbacks for loaded categories and notes take any List, but nothing else. An immutable or fixed-size list, or a set, is perfectly good data and should not bring the screen down.

All five should accept any collection and deliver its elements in iteration order. Values that work today must reach their handlers as the same object, null included. Something that is not a collection should still fail with a ClassCastException.

The callback takes an untyped Object and casts it according to `caseId`. For most cases that is harmless, because the expected type is a model class such as `SubTaskUI` in case 9 or `AudioUI` in case 15, and there is only one sensible thing to pass. The list cases are different. Cases 3, 7 and 8 cast to the concrete class `ArrayList`, while 13 and 14 cast to the `List` interface. The comment at the top of `invoke` even warns that sending the wrong kind of list to the wrong case ends in a ClassCastException.

That warning describes a trap, since the compiler gives no help here. `invoke` declares a plain Object, so a sender that holds a `List` compiles without complaint and fails only when the callback fires. In Kotlin it is easy to get this wrong: `listOf` with several elements gives the fixed-size list that `Arrays.asList` builds, and `emptyList` gives a special singleton. Neither is a `java.util.ArrayList`, though results of `map` or `filter` normally are. Whether a sender works can therefore depend on how its list happened to be built.

Take a value made with `Arrays.asList(a, b)` and a callback whose `caseId` is 3. Under the present line, `(ArrayList) obj` throws, because the runtime class is a private nested class of `Arrays` that merely shares the simple name. `onSubTasksChanged` is never entered. With the new lines the value goes through `toArrayList`, is found not to be an `ArrayList`, and is copied, so the handler receives a real `ArrayList` holding a and b in that order.

The second example is a `LinkedHashSet` holding x and then y, sent to case 13. Today `(List) obj` throws, since a set is not a list. Afterwards `toList` copies it and `onCategoriesLoaded` gets a list with x at index 0 and y at index 1. A selection without duplicates is naturally kept in a set, so I would rather have one rule for all five cases than relax only the three strict ones and keep a second, slightly different restriction in the other two.

The obvious alternative is to loosen the casts in cases 3, 7 and 8 to `List` and leave it at that. It would only work if the handlers declared a `List` parameter, and the existing casts suggest that they declare `ArrayList`. Changing those signatures belongs in the activity and could spread to whatever it does with the lists afterwards. Converting here, right where the untyped value gets its type, keeps the handlers as they are and solves the problem for every sender at once.

I also don't want to copy unconditionally, although that would be the shortest helper. At present the handler receives the sender's own object, and something may lean on that: the activity could keep the list and modify it while the sender still holds the same reference. An extra copy would quietly cut that link. So `toArrayList` returns an existing `ArrayList` untouched and `toList` does the same for any `List`. Subclasses of `ArrayList` pass the instanceof test as well, just as they pass the cast today.

Null needs a deliberate decision, because the present casts let it through: casting null to any reference type succeeds, and the handler is called with null. An instanceof test alone would send null on to the copying branch, where the `ArrayList` constructor throws a NullPointerException. Both helpers therefore test for null first and return it. What the handler then makes of null remains its own business, exactly as now.

A value that is no collection at all, say a single `FileImageUI` sent to case 7, still ends in a ClassCastException, now from the cast to `Collection` inside the helper. Only the type named in the message differs. I don't want to wrap a lone item into a one-element list, because that would hide a callback wired with the wrong number. Wrong element types inside a collection are not checked either; the raw casts don't check them today, so that gap stays as it is.

A copy does have one consequence worth writing down: it is a snapshot. If the sender later adds to its fixed or linked list, the handler's copy does not follow, and changes made by the handler do not travel back. This concerns only values that used to crash, so no working sender loses anything, but the header comment should say so. For a set without a defined order, the resulting order is simply whatever its iterator yields.

The helpers return raw `ArrayList` and `List` on purpose. The present calls pass raw types from their casts, so the handler calls keep compiling with the same argument types whatever element type the parameters carry. The raw copy constructor would bring unchecked warnings, which I suppress on the two small methods alone. They are static and private because they need nothing from the activity. The comment in `invoke` has to be rewritten too, as its claim that cases 3, 7 and 8 require an `ArrayList` stops being true.

A test should pin the conversion rule rather than the screen. For cases 3, 7 and 8 it should send an `ArrayList` and check that the handler sees the same instance, then a fixed-size list and a linked set and check for an equal sequence in an `ArrayList`. For 13 and 14 the same instance should arrive for any `List`, and a copy for a set. Null and a plain string complete it, the latter expecting ClassCastException. Since the handlers are static methods on an activity, this probably needs an instrumented test or a static mock.

@@ -5,6 +5,10 @@
  * flag, a task entity, a category, a list of sub-tasks, images or audios, a picked image Uri, a
  * clicked list item, a drag ViewHolder or a clicked View. Each instance is bound to one activity
  * object, so callbacks built for one activity instance never reach another.
+ *
+ * The cases that deliver a list accept any Collection. A value that already has the type its
+ * handler takes is handed over as the same object. Anything else is copied in iteration order,
+ * and such a copy is a snapshot: later changes to it or to the sender's collection are not shared.
  */
 package com.elvifen.todo_list.ui.detail_task;
 
@@ -23,6 +27,7 @@
 import com.elvifen.todo_list.ui.task.model.SubTaskUI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,9 +47,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument type depends on the case. Cases 3, 7 and 8 require an ArrayList, while 13
-        // and 14 accept any List, so swapping which list type reaches which case causes a
-        // ClassCastException.
+        // The argument type depends on the case. The list cases 3, 7, 8, 13 and 14 take any
+        // Collection: 3, 7 and 8 hand their handler an ArrayList, 13 and 14 a List, converting
+        // the value only if it is not of that type yet. All other cases cast directly. A value
+        // that does not fit its case causes a ClassCastException.
         switch (this.caseId) {
             case 0:
                 return DetailTaskActivity.onLoadingChanged(this.activity, (Boolean) obj);
@@ -53,7 +59,7 @@
             case 2:
                 return DetailTaskActivity.onCategorySelected(this.activity, (CategoryEntity) obj);
             case 3:
-                return DetailTaskActivity.onSubTasksChanged(this.activity, (ArrayList) obj);
+                return DetailTaskActivity.onSubTasksChanged(this.activity, toArrayList(obj));
             case 4:
                 return DetailTaskActivity.onRepeatOptionChanged(this.activity, (RepeatOptions) obj);
             case 5:
@@ -61,9 +67,9 @@
             case 6:
                 return DetailTaskActivity.onClockChanged(this.activity, (ClockModel) obj);
             case 7:
-                return DetailTaskActivity.onImagesChanged(this.activity, (ArrayList) obj);
+                return DetailTaskActivity.onImagesChanged(this.activity, toArrayList(obj));
             case 8:
-                return DetailTaskActivity.onAudiosChanged(this.activity, (ArrayList) obj);
+                return DetailTaskActivity.onAudiosChanged(this.activity, toArrayList(obj));
             case 9:
                 return DetailTaskActivity.onSubTaskClicked(this.activity, (SubTaskUI) obj);
             case 10:
@@ -73,9 +79,9 @@
             case 12:
                 return DetailTaskActivity.onImagePicked(this.activity, (Uri) obj);
             case 13:
-                return DetailTaskActivity.onCategoriesLoaded(this.activity, (List) obj);
+                return DetailTaskActivity.onCategoriesLoaded(this.activity, toList(obj));
             case 14:
-                return DetailTaskActivity.onNotesLoaded(this.activity, (List) obj);
+                return DetailTaskActivity.onNotesLoaded(this.activity, toList(obj));
             case 15:
                 return DetailTaskActivity.onAudioClicked(this.activity, (AudioUI) obj);
             case 16:
@@ -100,4 +106,36 @@
                 return DetailTaskActivity.onTaskSaved(this.activity, (EventTaskEntity) obj);
         }
     }
+
+    /**
+     * Converts the value of a case whose handler takes an ArrayList.
+     *
+     * @param value the value passed to {@link #invoke(Object)}
+     * @return the value itself if it is null or an ArrayList, otherwise a new ArrayList with the
+     *     elements of the collection in iteration order
+     * @throws ClassCastException if the value is not a Collection
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList toArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((Collection) value);
+    }
+
+    /**
+     * Converts the value of a case whose handler takes any List.
+     *
+     * @param value the value passed to {@link #invoke(Object)}
+     * @return the value itself if it is null or a List, otherwise a new list with the elements of
+     *     the collection in iteration order
+     * @throws ClassCastException if the value is not a Collection
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List toList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        return new ArrayList((Collection) value);
+    }
 }
